In the inspiration picture grid, a page that fails to load is lost. When load-more fails, or the server answers with a status other than success, the next load-more asks for the page after the missing one, so a run of pictures never appears until the user refreshes. A failed refresh is just as bad: the old pages stay on screen, but load-more starts again near the beginning and appends duplicates. Load-more should always continue from the pages actually in the list, with no gaps or repeats, even when a refresh and a load-more overlap.

The grid keeps one field, currentPageIndex, and today it means the page most recently asked for. onListLoadMore moves it forward with a pre-increment while it writes page_index, filter and onListRefresh set it to 0, and the success branch reads it to choose between clearing pictureList and appending. The field therefore changes before anybody knows whether the page will arrive, and the success branch never corrects it. The failure path probably only ends the loading indicators, so nothing puts the old value back.

Take a list that holds page 0, with currentPageIndex at 0. Load-more raises the field to 1 and requests page 1. If that request fails, or comes back with a status other than "success", the field stays at 1. The next load-more raises it to 2, page 2 is appended directly after page 0, and page 1 is never requested again until the list starts over. If the field instead moves only when a page lands in the list, it is still 0 after the failure and the next load-more asks for page 1 once more.

Refresh has the mirrored fault. With pages 0 to 3 loaded, onListRefresh sets the field to 0 straight away. If the refresh fails, pictureList still holds all four pages, yet the next load-more asks for page 1 and appends pictures that are already there. When refresh leaves the field at 3, that load-more asks for page 4, which is what the list on screen needs.

The smallest repair would be to decrement the field on failure, but that needs the same correction in the branch for a non-success status, and it does nothing for refresh, where the earlier value has already been overwritten. It also goes wrong when two requests overlap, because a decrement could then apply to a value another request has set. I prefer to change what the field means: the page of the last response that went into pictureList. It is then written in one place on arrival, and failure paths need no code at all.

That leaves the callback without a way to know which page it is answering, since it can no longer take that from the field. The parameter map cannot tell it either, because the map is shared and a later request may already have rewritten page_index. So getInspirationList reads the page out of params into a final local before sending, and the callback uses that. Every caller puts page_index into the map first, so the unboxing is safe.

Overlap needs one more rule. Suppose pages 0 to 3 are loaded, a refresh is under way, and load-more asks for page 4. If page 0 arrives first, the list is cleared and the field becomes 0; appending page 4 afterwards would leave pages 1 to 3 missing. I accept a later page only when it equals currentPageIndex + 1, so page 4 is dropped and the next load-more asks for 1. Arriving the other way round, page 4 is appended and page 0 then replaces everything, which is also consistent.

A new filter empties the list, so "last page loaded" has no real value at that point. I use -1 for that state, which makes load-more after a failed first request ask for page 0 rather than skip to page 1. A successful answer with a null picture list puts nothing in the grid, so it does not advance the field either, and the same page is tried again. This rule does not identify which filter a response belongs to: a late answer for an old filter can still be accepted if its page number fits. That is a separate matter and I leave it alone.

A test should pin the page_index sent after each outcome: 1 again after page 1 fails or returns another status, 4 after a failed refresh over pages 0 to 3, and 0 after a failed first request for a filter. It should also check that a successful page 0 replaces the list, that page 1 appends, and that page 4 arriving after a completed refresh leaves the list unchanged. The comments on the field, the refresh and the load-more describe the old meaning, so they have to change with it.

@@ -45,10 +45,15 @@
 
 public class LingganFragment extends BaseHomeFragment {
     /**
-     * Zero-based page of the latest request, copied into page_index of currentparams; the callback
-     * treats 0 as a fresh list.
-     */
-    private int currentPageIndex = 0;
+     * Value of currentPageIndex while no page of the current filter has been loaded; the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based page of the last response put into pictureList, or NO_PAGE_LOADED. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int currentPageIndex = NO_PAGE_LOADED;
     /**
      * Set by onListLoadMore and cleared in both request callbacks.
      */
@@ -131,8 +136,9 @@
             // {house_id:3} requests both filters.
             currentparams.putAll(mapParam);
         }
-        currentPageIndex = 0;
-        currentparams.put(KEY_PAGE_INDEX, currentPageIndex);
+        // The list starts empty, so load-more has to ask for page 0 again if this request fails.
+        currentPageIndex = NO_PAGE_LOADED;
+        currentparams.put(KEY_PAGE_INDEX, 0);
         // A new empty list replaces the old one; PLAAdapter reads the field, so it sees the
         // change.
         pictureList = new ArrayList<InspirationDataList.PictureDataModel>();
@@ -153,6 +159,9 @@
     private void getInspirationList(Map<String, Integer> params) {
         Log.d("getInspirationList()");
         isOnLoadingNewPage = true;
+        // Kept for the callback, because the shared map may name another page by the time the
+        // response arrives.
+        final int requestedPage = params.get(KEY_PAGE_INDEX);
         // The map goes out as JSON, e.g. page_size 15 and page_index 0 for the first page.
         RequestUtil.getInspirationList(Util.objectToJson(params), new CallBack() {
             @Override
@@ -163,13 +172,17 @@
                 // message as a toast.
                 if ("success".equals(mInspirationDataList.status)) {
                     if (mInspirationDataList.inspiration_picture_list != null && pictureList != null && plaAdapter != null) {
-                        // Page 0 comes from a refresh or a new filter, so results replace the
-                        // list; later pages append.
-                        if (currentPageIndex == 0) {
+                        // Page 0 replaces the list. A later page is appended only when it directly
+                        // follows the last loaded one; otherwise the list was restarted after the
+                        // request went out, and the page would leave a gap.
+                        if (requestedPage == 0) {
                             pictureList.clear();
                         }
-                        pictureList.addAll(mInspirationDataList.inspiration_picture_list);
-                        plaAdapter.notifyDataSetChanged();
+                        if (requestedPage == 0 || requestedPage == currentPageIndex + 1) {
+                            pictureList.addAll(mInspirationDataList.inspiration_picture_list);
+                            currentPageIndex = requestedPage;
+                            plaAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The empty view is attached only after a successful response.
                     multiColumnListView.setEmptyView(emptyView);
@@ -224,8 +237,8 @@
     //刷新
     @Override
     protected void onListRefresh() {
-        // Page 0 makes the callback clear pictureList before adding the new results.
-        currentPageIndex = 0;
+        // Page 0 makes the callback clear pictureList before adding the new results. Until then
+        // the loaded pages stay, so currentPageIndex keeps its value.
         currentparams.put(KEY_PAGE_INDEX, 0);
         getInspirationList(currentparams);
     }
@@ -234,8 +247,9 @@
     @Override
     protected void onListLoadMore() {
         loadingMore = true;
-        // Pre-increment, so the first load-more after page 0 requests page 1.
-        currentparams.put(KEY_PAGE_INDEX, ++currentPageIndex);
+        // Asks for the page after the last loaded one; the callback advances currentPageIndex, so
+        // a failed page is requested again next time.
+        currentparams.put(KEY_PAGE_INDEX, currentPageIndex + 1);
         getInspirationList(currentparams);
     }
 
